Navigation on the blur function screen ignores whether the outer fragment manager can currently accept a transaction. If an interstitial finishes loading, or the screen is told to close or return to the start screen, after the app has gone to the background and its state has been saved, the request goes straight to the manager, where it can fail or be lost. Such requests should wait and take effect when the user returns. Leaving the screen must take priority over a waiting ad, and the most recent request to leave should win. Foreground behaviour and the close result must stay as they are.

Four paths in this class touch the outer fragmentManager: closeScreen, the end of closeRenneVikScreenWithResult, openStartScreen and the final step of showAdInterstitial. Each one calls its helper directly, and none of them asks whether the manager is in a state that accepts changes. The view calls them in response to render states: Idle closes with a result, Loading closes, Empty opens the start screen and Unmasked shows an ad. None of those states is tied to the app being in the foreground.

The cause is that a FragmentManager has a period in which it must not be changed, from the moment state is saved until the host is active again. During that period isStateSaved is true, and an ordinary commit or popBackStack throws IllegalStateException. I still have to check what replaceSingleFragment, addFragmentIfAbsent and popBackStackByName do in that case, but no likely answer is good. If they commit normally, they throw. If they allow state loss, the navigation can vanish on recreation. If they return early, the request is dropped silently.

The ad path is the most exposed, because createFragment runs inside scope.launch and the result arrives whenever loading ends. A LifecycleCoroutineScope cancels its coroutines on destruction, not on stop, so a user who presses Home during loading leaves the coroutine running. The result path has a similar gap: emit is a suspending call, so the replacement that follows it can run later than the request did.

I want one rule for all four paths, so I route them through a single private function, navigateWhenAllowed. When isStateSaved is false it runs the navigation synchronously, which keeps the foreground timing as it is now. When it is true it stores the navigation in heldNavigation and registers a lifecycle observer on the fragment. Allowing state loss everywhere would be shorter, but it only swaps an exception for a screen that may reappear after recreation. Launching the whole of each method only once the screen is resumed would also delay the close signal, and collectors should keep receiving that as early as they do today.

One slot is enough, provided it has a clear priority. Each held entry records whether it leaves the screen. An ad that arrives while an exit is waiting is dropped, since it would be added over a screen that is about to go away. An exit replaces a waiting ad, and a later exit replaces an earlier one, because two exits run back to back could pop further than the last request intended. A queue would replay every stale step on return, which is not what the user should see.

Take an ad that finishes loading while isStateSaved is true. Under the present lines addFragmentIfAbsent(containerId, fragment) is called immediately, against a manager that has already saved its state. Under the new lines the same call is stored with leavesScreen set to false, and it runs after the next ON_RESUME. If loading finishes while isStateSaved is false, the ad is added at once, just as it is now.

Now suppose openStartScreen is called while that ad is still waiting. At present the pop is attempted at once, whatever happened to the ad. With the new rule the exit overwrites the held ad, so the return to the app performs only popBackStackByName. If the order is reversed and the ad arrives after the exit, the guard at the top of navigateWhenAllowed returns early and the exit stays in place. For two exits, closeScreen followed by openStartScreen ends with only the start screen navigation.

The moment of replay needs care. I listen for ON_RESUME rather than ON_START because a resume always follows the return to the foreground, even when the activity was paused without being stopped. The fragment receives that event while its manager is still moving fragments forward, and a helper that commits synchronously would fail there. The observer therefore launches a coroutine and calls yield first, so the navigation runs in a later main-thread turn. The app might be backgrounded again in that short gap, so runHeldNavigation checks isStateSaved once more and keeps the entry for the next resume if necessary.

The held entry lives only in memory. If the fragment is destroyed before it resumes, the navigation goes with it, and I think that is right: a recreated screen probably gets a new navigation object and renders its state again. Registering the same observer twice has no effect in a lifecycle registry, so holding a second request needs no extra bookkeeping. In closeRenneVikScreenWithResult the loader dismissal and the emit stay ahead of the held part, so the signal still comes before the replacement.

Tests should pin down the foreground case first: with isStateSaved false, each path reaches the manager without waiting for a resume. With it true, nothing should reach the manager until ON_RESUME, and the navigation should then run exactly once. Further cases should cover an ad followed by an exit, an exit followed by an ad, two exits in a row, and state saved again before the held navigation runs. One more should confirm that the close signal is emitted while the replacement is still waiting. I leave the public methods and their signatures alone, so the view needs no change.

@@ -2,13 +2,17 @@
  * Drives navigation for the blur function screen. Closing replaces this fragment in the outer
  * fragment manager. The result path first removes the loader and then signals collectors through
  * closeSignal. A loader overlay is added to and removed from this fragment's child manager, found
- * by the loader's title. Ads and the return to the start screen use the outer manager.
+ * by the loader's title. Ads and the return to the start screen use the outer manager. Navigation
+ * in the outer manager that is asked for after its state is saved is held until this fragment
+ * resumes.
  */
 package rennevik
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import ads.AdInterstitialApi
 import app.blur.api.RenneVikScreenApi
 import app.ui.extensions.addFragmentIfAbsent
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import loader.LoaderScreenApi
 import start.screen.StartScreenApi
 
@@ -36,9 +41,26 @@
      */
     private val closeSignal: Flow<Unit> = renneVikScreenApi.result
 
+    /**
+     * The navigation that waits for the outer manager to accept changes again, or null.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            scope.launch {
+                // The manager is still resuming its fragments at this point, so let it finish.
+                yield()
+                runHeldNavigation()
+            }
+        }
+    }
+
     fun closeScreen() {
         // Leaves without emitting closeSignal, unlike closeRenneVikScreenWithResult.
-        fragmentManager.replaceSingleFragment(fragment)
+        navigateWhenAllowed(leavesScreen = true) {
+            fragmentManager.replaceSingleFragment(fragment)
+        }
     }
 
     fun closeRenneVikScreenWithResult() {
@@ -47,7 +69,10 @@
         scope.launch {
             // The signal is exposed read-only; it is backed by a mutable shared flow.
             (closeSignal as MutableSharedFlow<Unit>).emit(Unit)
-            fragmentManager.replaceSingleFragment(fragment)
+            // Only the replacement may be held; the signal is never delayed.
+            navigateWhenAllowed(leavesScreen = true) {
+                fragmentManager.replaceSingleFragment(fragment)
+            }
         }
     }
 
@@ -72,9 +97,11 @@
     }
 
     fun openStartScreen() {
-        // Builds a start screen only to read its class name, which is the back stack entry popped
-        // to.
-        fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
+        navigateWhenAllowed(leavesScreen = true) {
+            // Builds a start screen only to read its class name, which is the back stack entry
+            // popped to.
+            fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
+        }
     }
 
     fun showAdInterstitial() {
@@ -83,8 +110,37 @@
         scope.launch {
             val fragment = adInterstitialApi.createFragment(Unit)
             if (fragment != null) {
-                fragmentManager.addFragmentIfAbsent(containerId, fragment)
+                navigateWhenAllowed(leavesScreen = false) {
+                    fragmentManager.addFragmentIfAbsent(containerId, fragment)
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] at once, or holds it until the fragment resumes if the outer manager has
+     * already saved its state. Only the latest request is held, but an exit is never given up for
+     * a navigation that stays on the screen.
+     */
+    private fun navigateWhenAllowed(leavesScreen: Boolean, navigate: () -> Unit) {
+        if (!leavesScreen && heldNavigation?.leavesScreen == true) return
+        if (fragmentManager.isStateSaved) {
+            heldNavigation = HeldNavigation(leavesScreen, navigate)
+            fragment.lifecycle.addObserver(resumeObserver)
+        } else {
+            heldNavigation = null
+            navigate()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        // The state may have been saved again since the resume; the next resume tries once more.
+        if (fragmentManager.isStateSaved) return
+        fragment.lifecycle.removeObserver(resumeObserver)
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        held.navigate()
+    }
+
+    private class HeldNavigation(val leavesScreen: Boolean, val navigate: () -> Unit)
 }
